Today the business-scope screen only learns which entries are checked by calling getLists when it decides to ask. Nothing tells it as the user ticks or unticks a row. The screen needs to be told each time the checked set really changes, so it can keep a running count or enable a confirm button. A refused fourth pick must not count as a change.

Each row's CheckBox listener reads the entry index from the checkbox tag. When the box is checked, it either refuses through changeClck and a toast, or sets the entry's flag to true. When the box is unchecked, it clears the flag. In every case it ends with notifyDataSetChanged. The adapter has no outward signal, so the activity can only poll getLists. This makes it hard for the activity to show a live selection count or enable its confirm action at the right moment.

I want an optional callback that the activity can register, receiving the current checked entries. I will build that list with getLists so the order and contents match what the activity already collects. The awkward part is the refusal path. There, setChecked(false) fires the listener again with isChecked false, and then the outer call carries on to notifyDataSetChanged. If I fired the callback at the end of every onCheckedChanged, a refused pick would report twice even though nothing changed. I could add flags for the nested call, but it is simpler to record the entry's flag before the branch and compare it after. The callback then fires only when isCheck() actually differs from wasChecked.

Take an example where two entries are checked and the user ticks a third. wasChecked is false, changeClck counts 2, which is not above 2, and the flag becomes true. The callback receives three entries. Now take three checked entries and the user ticking a fourth. The outer call sees wasChecked false and changeClck true. The nested unchecking call finds the flag already false and leaves it false. Neither call sees a change, so only the toast appears, as it does today. Unticking one of three reports two entries. When getView restores checkboxes, it detaches the listener first, so row recycling and notifyDataSetChanged fire nothing.

The listener is optional and defaults to null, so the existing constructor call and getLists behave exactly as now. A test should pin three things: one callback per real toggle, none on a refused fourth selection, and the reported list equal to getLists at that moment.

@@ -35,6 +35,19 @@
     private Context context;
     private List<Bscopeentity> list;
     public static ArrayList<String> listdata=new ArrayList<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the checked entries each time an entry's checked flag actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Bscopeentity> selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public BusinessScopeAdapter(Context context, List<Bscopeentity> list) {
         this.context = context;
@@ -95,6 +108,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int index = (Integer) buttonView.getTag();
+                boolean wasChecked = list.get(index).isCheck();
                 if (isChecked) {
                     // changeClck runs before this entry's flag is set, so it counts only the
                     // others. With three already checked it refuses; with two it allows the third.
@@ -112,6 +126,10 @@
                 }
                 // Redraws all rows so every checkbox matches its entry's flag.
                 notifyDataSetChanged();
+                // Reports only real changes, so a refused pick and its nested uncheck stay silent.
+                if (selectionListener != null && list.get(index).isCheck() != wasChecked) {
+                    selectionListener.onSelectionChanged(getLists());
+                }
             }
         });
 
